Tapping the 精选 tab on the home screen while it is already in front does nothing the user can see: the same content stays, with no quick way to ask for fresh data from the tab bar. A repeated tap on that tab should reload its content. Returning to it from another tab must still show it as it was left, and tab-switch tracking must stay unchanged.

The click listener on selectBtn does two things today: it calls trackTabSwitch("精选") and then switchToSelectTab(). It never asks whether the tab is already in front. The comment on showFragment says that a later tap on the select tab shows the existing SelectFragment, so that tab state survives switching. That is right when the user comes back from another tab, but when SelectFragment is already showing, the tap has nothing left to change. The user has clearly tapped the tab again, and the screen gives no response.

I want the second tap to mean "reload this". The fragment manager already holds the fact I need: the child stored under TAG_SELECT is either hidden or not. Reading isHidden from it is better than keeping a separate selected-tab field, because such a field would have to follow every route that changes tabs and would be lost when the fragment is recreated. The reload itself belongs to SelectFragment, so I call its refresh(), which probably requests the data again; how it presents loading is its own concern.

The check belongs in the click listener and not in switchToSelectTab(). That method is public, and MainActivity looks up HomeFragment by tag, so it probably drives tabs from outside as well. A programmatic switch should not start a reload. The check also has to come before the switch, so that it judges the state the user saw when tapping. I still call switchToSelectTab() in every case. A fragment transaction made with commit() is only scheduled, so the hidden flag can briefly lag behind a very recent tap on another tab; if the reload replaced the switch, such a tap could leave the wrong tab in front.

Take two inputs. With SelectFragment visible, isHidden is false: at present the tap only tracks and switches, while afterwards it tracks, calls refresh() once and then switches to the same tab. With the popularity tab in front, SelectFragment has isHidden equal to true: both before and after, the tap tracks and switches, and refresh() is not called, so the earlier content comes back untouched. If no child exists under TAG_SELECT, the safe cast gives null, the helper returns, and the switch goes ahead as it does now.

A test should pin down that one tap on the visible tab calls refresh() exactly once, that a tap from another tab does not call it, and that a direct call to switchToSelectTab() does not call it either. Tracking should fire once per tap in all the tap cases. Several quick taps on the visible tab each start a reload; I accept that here, but it still has to be checked that SelectFragment copes with overlapping requests. The popularity, multi-scene and plot-story tabs keep their present behaviour, since only the 精选 tab is asked for.

@@ -143,6 +143,9 @@
         super.initClick()
         binding.selectBtn.setOnClickListener {
             trackTabSwitch("精选")
+            // Runs before the switch, so it sees the tab state the user tapped on. The switch still
+            // follows in every case, because a pending transaction may be about to hide the tab.
+            refreshSelectTabIfInFront()
             switchToSelectTab()
         }
         binding.allBtn.setOnClickListener {
@@ -289,6 +292,20 @@
     }
 
     /**
+     * Reloads the select tab when it is tapped while already in front. Coming back to it from
+     * another tab finds it hidden here, so its content is left as it was.
+     *
+     * Only the tab button calls this; switchToSelectTab itself never triggers a reload.
+     */
+    private fun refreshSelectTabIfInFront() {
+        val selectFragment =
+            childFragmentManager.findFragmentByTag(TAG_SELECT) as? SelectFragment ?: return
+        if (selectFragment.isAdded && !selectFragment.isHidden) {
+            selectFragment.refresh()
+        }
+    }
+
+    /**
      * For example, the first tap on the popularity tab adds a new HomeSquareTabFragment under
      * TAG_POPULARITY and hides SelectFragment. A later tap on the select tab shows the existing
      * SelectFragment and hides the popularity one, so tab state survives switching.
